The three parsers only understand responses whose "data" value is an array. When a response describes a single item, such as one user's info or one uploaded picture, and sends "data" as a plain object, every parser quietly returns an empty list and the item is lost. Callers that expect that one user or picture then have nothing to show. All three parsers should accept "data" either as an array of entries or as a single object standing for one entry. An empty object should still mean no entries, and every other input should parse as it does now.

All three parsers begin the same way. They parse the text with JSONObject.parseObject, take the "data" value with json.getJSONArray("data"), and loop over its entries. Each entry sits inside its own try, so a bad entry is dropped alone, and the whole thing sits inside an outer try, so the methods never return null. The weak point is that getJSONArray is the only way "data" is read. In fastjson, getJSONArray returns the value if it is already a JSONArray and parses it if it is a string. Any other value goes through a conversion and a cast to JSONArray, and for a nested JSONObject that cast fails. The outer catch swallows the failure, and the caller gets an empty list.

That is a real gap for a server that answers "give me this one user" or "here is the picture you just uploaded" with "data": {...} instead of "data": [{...}]. The loop body in each parser already knows how to turn one object into a keyword, an UploadPojo or a UserPojo. The only thing missing is a way to present a lone object to that loop. parseUserPojoJsonStr is probably fed single-user responses in places: one caller passes a string named userInfo, and the user fragment takes a list of users from its message. Those callers would be the first to lose data this way.

I want the fix in one place rather than three. Because the extraction of "data" is identical in every parser, I will give the class a private static helper that takes the parsed JSONObject and returns a JSONArray of entries. Each parser's `JSONArray datas = json.getJSONArray("data");` then becomes a call to that helper. The loops, the per-entry try blocks, the defaults and the order of entries stay untouched. Returning a JSONArray rather than a list of JSONObject matters here. The loops call datas.getJSONObject(i) inside the inner try, and a non-object element inside an array must still be skipped there exactly as it is now. Pre-converting entries in the helper would move that failure to a different place.

The helper handles the value case by case. A JSONArray is returned as it is, so array responses take exactly the path they take today. A JSONObject is wrapped in a new one-element JSONArray, so the loop sees one entry and builds one result from it. Any other non-null value is handed to json.getJSONArray("data") as before. A string holding an array is therefore still parsed, and a number or an unreadable string still throws. That exception is caught by the caller's outer catch, because the helper is called inside the outer try.

The empty object needs care. A common way for a server to say "nothing" is "data": {}. If I wrapped that blindly, parUploadJsonStr would produce one UploadPojo with two empty strings and 0 by 0. Worse, parseUserPojoJsonStr would produce one UserPojo with userId 0, an empty name and hasGz -1, because every field in those loops has a default. A phantom user with id 0 is worse than an empty list. So the helper wraps an object only when it has at least one key, and gives an empty array for an empty one. parSearchTjJsonStr would skip such an entry anyway because its title is null, but the other two would not, so the rule belongs in the shared helper.

Null cases stay cheap. If parseObject returns null, as it does for a null string (which the parUploadJsonStr doc already promises to handle), or if "data" is absent, the helper returns an empty JSONArray. The loop then runs zero times and the method returns the empty list. Today the same inputs reach the empty list by a NullPointerException caught in the outer catch, so callers see no difference. The path is simply less roundabout.

Some things the helper could do and I rule out. I do not guess at other keys such as "list" or "result". Nothing in these parsers mentions them, and a "data" key is the only contract the three methods share. I also do not treat the whole top-level object as an entry when "data" is missing. That would turn an error response into a user with defaults, for the same reason as the empty object.

Here is an example with keywords. For {"data":{"title":"cat"}}, parSearchTjJsonStr currently returns an empty list, because getJSONArray fails on the nested object. With the helper it returns ["cat"]. For {"data":[{"title":"cat"},{"title":"dog"}]} both versions return ["cat","dog"] in that order.

Here is an example with users. For {"data":{"userid":12,"username":"a"}}, parseUserPojoJsonStr currently returns an empty list. With the helper it returns one user with userId 12, userName "a", img and descr "", all three counts 0, hasGz -1, toushi "" and isVip 0. Those are the same defaults the loop applies to any array entry. For {"data":{}} both versions return an empty list.

The comments have to follow. The file header says each parser takes an inner try "per 'data' entry", which stays true, but it should say that "data" may be an array or a single object. Each method's javadoc currently says "whose 'data' array holds one entry per ...", which becomes too narrow. I will reword each one to say "data" may be an array of entries or one non-empty object standing for a single entry. The existing promise never to return null, and the note that partial results are kept, both stay true.

Callers need no change. The signatures and return types are the same, so every use in the fragments compiles as it does. Lists from array responses are identical, and the only new non-empty results come from responses that used to give nothing. The callers that add upload results to mUPImgs with addAll will simply receive one picture where they used to receive none.

A test should pin down five things for each parser. An array still parses in order, with bad elements skipped. A non-empty object yields exactly one result carrying its fields and the usual defaults. An empty object yields an empty list, so no user with id 0 and no 0 by 0 picture appears. A missing "data", a null string and unparsable text still yield an empty list. A scalar "data" such as 5 still yields an empty list rather than an exception. A case where "data" is a string holding an array would also confirm that this path still goes through getJSONArray.

One more edge case concerns the per-entry try. For a single object, the wrapped array's getJSONObject(0) returns that same object, so none of the field reads can fail in a new way. A field of the wrong type, such as "userid": "abc", still throws inside the inner try and drops that one entry. For a single-object response that means the method returns an empty list, the same outcome an array holding only that bad entry gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds three independent parsers over response text. Each uses fastjson with an outer try around
  * the parse and an inner try per "data" entry, so none returns null and a bad entry is dropped
- * alone. parSearchTjJsonStr keeps only the "title" strings, parUploadJsonStr builds UploadPojo
+ * alone. "data" may be an array of entries or a single non-empty object that stands for one
+ * entry; getDataEntries reads it the same way for all three parsers.
+ * parSearchTjJsonStr keeps only the "title" strings, parUploadJsonStr builds UploadPojo
  * pictures, and parseUserPojoJsonStr builds UserPojo users with "" and 0 defaults.
  */
 package com.dralevo.kong.parse;
@@ -20,8 +22,9 @@
 public class SysParse {
 
     /**
-     * Expects a JSON object whose "data" array holds one entry per keyword, each with a "title".
-     * Never returns null: text that cannot be parsed, or has no "data", gives an empty list.
+     * Expects a JSON object whose "data" holds the keywords, each with a "title": either an array
+     * with one entry per keyword, or a single non-empty object for one keyword. Never returns
+     * null: text that cannot be parsed, or has no "data", gives an empty list.
      * Entries without a "title" are skipped.
      */
     public static List<String> parSearchTjJsonStr(String tjStr) {
@@ -30,7 +33,7 @@
             // Any exception here, such as from unparsable text, is caught by the outer catch, and
             // the empty list is returned.
             JSONObject json = JSONObject.parseObject(tjStr);
-            JSONArray datas = json.getJSONArray("data");
+            JSONArray datas = getDataEntries(json);
             for (int i = 0; i < datas.size(); i++) {
                 try {
                     // A non-object entry throws here and is skipped by the catch below.
@@ -52,15 +55,16 @@
     }
 
     /**
-     * Expects a JSON object whose "data" array holds one entry per uploaded picture. Never returns
-     * null: null or text that cannot be parsed, or has no "data", gives an empty list. If parsing
-     * fails midway, items read so far are kept.
+     * Expects a JSON object whose "data" holds the uploaded pictures: either an array with one
+     * entry per picture, or a single non-empty object for one picture. Never returns null: null
+     * or text that cannot be parsed, or has no "data", gives an empty list. If parsing fails
+     * midway, items read so far are kept.
      */
     public static List<UploadPojo> parUploadJsonStr(String uploadStr) {
         List<UploadPojo> UploadsL = new ArrayList<>();
         try {
             JSONObject json = JSONObject.parseObject(uploadStr);
-            JSONArray datas = json.getJSONArray("data");
+            JSONArray datas = getDataEntries(json);
             for (int i = 0; i < datas.size(); i++) {
                 // An exception inside one entry drops only that entry, and the loop goes on with
                 // the next.
@@ -100,15 +104,16 @@
     }
 
     /**
-     * Expects a JSON object whose "data" array holds one entry per user. Never returns null: text
-     * that cannot be parsed, or has no "data", gives an empty list. If parsing fails midway, users
-     * read so far are kept.
+     * Expects a JSON object whose "data" holds the users: either an array with one entry per
+     * user, or a single non-empty object for one user. Never returns null: text that cannot be
+     * parsed, or has no "data", gives an empty list. If parsing fails midway, users read so far
+     * are kept.
      */
     public static List<UserPojo> parseUserPojoJsonStr(String userStr) {
         List<UserPojo> UsersL = new ArrayList<>();
         try {
             JSONObject json = JSONObject.parseObject(userStr);
-            JSONArray datas = json.getJSONArray("data");
+            JSONArray datas = getDataEntries(json);
             for (int i = 0; i < datas.size(); i++) {
                 // An exception inside one entry drops only that entry, and the loop goes on with
                 // the next.
@@ -184,4 +189,35 @@
         }
         return UsersL;
     }
+
+    /**
+     * Gives the entries of the "data" value of a parsed response. An array is returned as it is.
+     * A single object with at least one key stands for one entry and is wrapped in a one-element
+     * array, so it parses like an array holding only that entry. An empty object, a null response
+     * or an absent "data" gives an empty array. Any other value is left to getJSONArray.
+     */
+    private static JSONArray getDataEntries(JSONObject json) {
+        JSONArray entries = new JSONArray();
+        if (json == null) {
+            return entries;
+        }
+        Object data = json.get("data");
+        if (data == null) {
+            return entries;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            // "data": {} is how an empty result usually looks, so it must not become one entry
+            // filled with defaults, such as a user with id 0 or a picture of 0 by 0.
+            if (!((JSONObject) data).isEmpty()) {
+                entries.add(data);
+            }
+            return entries;
+        }
+        // A string holding an array is still parsed by getJSONArray, and a value that cannot be
+        // read as an array throws here and is caught by the caller's outer catch.
+        return json.getJSONArray("data");
+    }
 }
